The four distribution entries in "my" section don't agree on when a user may open a screen. The center checks the distribution id. Earnings, fans and invite check only the level title. So earnings and invite can open with an empty or "0" id, which they pass on to their screens. A tap that triggers the endorsement lookup also ends silently when the server reply leads to no screen. Entries that hand on the id should open only when the id is valid. A reply that opens nothing should show the server's message, if it sends one.

Today each entry in onBindViewHolder gets its own anonymous View.OnClickListener. All four repeat the same outer steps. A tap is dropped unless AndroidUtils.isFastClick() returns true. Nothing happens unless BaseActivity.checkLogin(context) passes. Then the entry either opens its screen or calls shareJumpPost.execute(false). Only the middle test differs. The center entry opens DistributionMyLevelActivity when distribution_id is non-empty and not the literal "0". The other three open their screens when level_title is non-empty.

The weak spot is that earnings and invite both put model.data.distribution.distribution_id into their intents under "id". They never check that id; they check level_title. The comment on the invite entry already admits this: the id can be empty there because only level_title was checked. Take a model where level_title is "X" and distribution_id is "0". Under the present lines the center entry fires the request. Earnings opens ProfitActivity with status, order "2" and id "0". Invite opens InvokeDistributionActivity with id "0". The same user is treated as not yet a distributor by one entry and as a distributor by two others. The two screens that need an id get one that the center entry itself calls "not a distributor".

The second gap is in the shareJumpPost callback. It starts a screen only when is_open is "1" and app_click is one of "form", "speaker", "UnderReview" or "appointSpeaker". Any other reply falls through. The user tapped an entry, a request went out, and nothing visible follows. onSuccess already receives a toast string next to the Invoke. That is the natural thing to show when the reply leads nowhere.

Because the four handlers are copies, any fix to the eligibility rule would have to be made four times. So I want one listener class that carries which entry it belongs to. It runs the shared fast-click and login gates once, then asks one place whether that entry may open. I'll identify the entries with four private int constants and use a switch. That matches how the file already works with plain ints like status, and it keeps the class free of a new type that nothing else needs. The constants are private, so no other file can come to rely on them.

The eligibility rule goes into one method with a switch over the entry. The center keeps its present rule: it needs a distribution id that is non-empty and not "0". Fans keeps its present rule: it needs a non-empty level_title. Its screen is started without extras, so the id does not matter to it. Earnings and invite now need both a level title and a valid id. Without both they fire the same shareJumpPost request that the other entries already fall back to. The id check lives in its own small method, and the level check in another, so the two tests are written once. I keep TextUtils for the id, as the center entry did, and StringUtils.isEmpty for the level title, as the other three did. If those two helpers treat some input differently, the behaviour of each existing check stays exactly as it is today.

Opening a screen is a second switch that builds the same intents as today. ProfitActivity still gets "status" as status plus an empty string, "order" as "2" and "id" as the distribution id. InvokeDistributionActivity still gets "id". FansActivity and DistributionMyLevelActivity still get no extras. I carry the comment about the earnings extras over next to the earnings intent. The invite comment about a possibly empty id becomes false, so it goes away. Its point now sits in the doc of the eligibility method.

I also move the wiring from onBindViewHolder to onCreateViewHolder. The listeners read model, status and context only when tapped, as the old ones did. So setting them once per holder changes nothing about which values a tap sees. It also stops four new listener objects being made on every bind of the single row. The file's header comment says onBindViewHolder wires each entry, and the comment at shareJumpPost says it is shared by four click handlers. Both become false and need new wording. The header should also say that a reply which opens nothing shows the server's message. onBindViewHolder keeps only the badge logic and a one-line pointer to where the entries are wired. The badge logic itself stays as it stands: nonzero status plus non-empty level_pos and level_title.

For the callback I change the structure a little. It will pick a target activity class inside the same is_open and app_click conditions, then start it once if one was chosen. If none was chosen, it shows the toast text with Toast.makeText and Toast.LENGTH_SHORT, but only when that text is non-empty. That needs an import of android.widget.Toast, which is part of the platform. I don't make up a fallback message. The file has no string resource for it, and a hardcoded text would be a guess at wording the server already owns. So a reply with is_open "0" and an empty toast still shows nothing, as today. A reply with is_open "0" and a non-empty toast now shows that text briefly. A reply with is_open "1" and app_click "speaker" still starts EndorsementGoodActivity and shows no toast. The HttpCallback helper probably doesn't show the toast on its own for a successful reply. That still has to be checked, because if it does, the user would see the message twice.

There are other ways to do this that I turn down. I could keep the four anonymous classes and just add the id check to earnings and invite. That is the smallest fix, but it leaves the duplication that caused the mismatch. I could make every entry use the center's id rule. That would change fans, whose screen gets no id and has no reason to demand one. I could make the center use level_title too. That would open the level screen for a user with a title but id "0", which is the case the center was written to keep out.

The listener field and the unused innerAdapter field stay as they are. Other code may set or expect them, and nothing in this task concerns them. The constructor signature, the public status and model fields, getItemCount returning 1 and getItemViewType returning 2 all stay unchanged. Callers that build the adapter and later replace model or status keep working. The next tap reads the new values without a rebind, exactly as before.

There are some edge cases. A model with distribution_id "12" and an empty level_title now behaves as before for every entry: the center opens, and the other three fire the request. A model with both a title and a real id opens all four screens as before. The only new paths are the ones the task names. Earnings and invite fall back to the request when the id is empty or "0". A reply that opens nothing shows a non-empty toast. Null handling is unchanged. The code still assumes model.data.distribution and invoke.data are non-null, as the field comment already states.

A test should pin down the eligibility table for each entry across four model states: no title and no id, title with id "0", title with an empty id, and title with a real id. It should check that earnings and invite open only in the last state. It should also check that fans opens in every state with a title. For the callback, a test should feed replies with is_open "1" and each known app_click, and confirm the matching activity starts with no toast. It should check that is_open "1" with an unknown app_click and a non-empty toast shows the toast and starts nothing. Last, it should check that an empty toast with no target does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single-row vlayout section that shows the user's distribution level badge and four
  * entry points: center, earnings, fans and invite. onBindViewHolder decides whether the badge is
- * visible and wires each entry. Every entry first passes the AndroidUtils.isFastClick() and
- * BaseActivity.checkLogin gates. When the user's distribution data is missing, an entry does not
- * open its screen; it fires the shared shareJumpPost request instead, and the request's callback
- * picks which application or endorsement screen to start from the server reply. All state is read
+ * visible; onCreateViewHolder wires each entry once. Every entry first passes the
+ * AndroidUtils.isFastClick() and BaseActivity.checkLogin gates. When the user's distribution data
+ * is missing, an entry does not open its screen; it fires the shared shareJumpPost request instead,
+ * and the request's callback picks which application or endorsement screen to start from the
+ * server reply, or shows the server's message when the reply opens nothing. All state is read
  * from the public model and status fields at click time, so replacing them affects later clicks
  * without a rebind.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +66,14 @@
      */
     private LayoutHelper layoutHelper;
 
+    /**
+     * Identifies which of the four entries a tap came from.
+     */
+    private static final int ENTRY_CENTER = 0;
+    private static final int ENTRY_PROFIT = 1;
+    private static final int ENTRY_FANS = 2;
+    private static final int ENTRY_INVITE = 3;
+
     private OrderTypeAdapter innerAdapter;
 
     private OnActionListener listener;
@@ -82,25 +92,32 @@
     }
 
     /**
-     * Shared by all four click handlers. Its callback reads the context field when the reply
+     * Shared by every entry listener. Its callback reads the context field when the reply
      * arrives, so it sees the value the constructor assigned, even though this initializer runs
      * before the constructor body.
      */
     private DistributionShareJumpPost shareJumpPost = new DistributionShareJumpPost(new HttpCallback<Invoke>() {
         @Override
         public void onSuccess(String toast, int type, Invoke invoke) throws Exception {
-            // Nothing happens unless is_open is "1". Then app_click selects one of four
-            // activities, and any other app_click value also leaves the screen as it is.
+            // A screen opens only when is_open is "1" and app_click selects one of four
+            // activities. Any other reply opens nothing and shows the server's message instead,
+            // if it sent a non-empty one.
+            Class<?> target = null;
             if ("1".equals(invoke.data.is_open)) {
                 if ("form".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementActivity.class));
+                    target = EndorsementActivity.class;
                 } else if ("speaker".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsementGoodActivity.class));
+                    target = EndorsementGoodActivity.class;
                 } else if ("UnderReview".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, ApplyEndorsementActivity.class));
+                    target = ApplyEndorsementActivity.class;
                 } else if ("appointSpeaker".equals(invoke.data.app_click)) {
-                    context.startActivity(new Intent(context, EndorsenmentGoodNewActivity.class));
+                    target = EndorsenmentGoodNewActivity.class;
                 }
+            }
+            if (target != null) {
+                context.startActivity(new Intent(context, target));
+            } else if (!TextUtils.isEmpty(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         }
     });
@@ -118,70 +135,7 @@
         }
 
 
-        holder.daiyan_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A handler continues only when isFastClick() returns true; otherwise the tap is
-                // dropped.
-                if(!AndroidUtils.isFastClick())return;
-                if(BaseActivity.checkLogin(context)){
-                    // The center entry checks distribution_id rather than level_title. An empty id
-                    // or the literal "0" counts as not yet a distributor and triggers the request.
-                    if(!TextUtils.isEmpty(model.data.distribution.distribution_id)
-                            && !TextUtils.equals(model.data.distribution.distribution_id, "0")) {
-                        context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
-                    } else {
-                        shareJumpPost.execute(false);
-                    }
-                }
-            }
-        });
-        holder.daiyan_shouyi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!AndroidUtils.isFastClick())return;
-                if(BaseActivity.checkLogin(context)){
-                    if(!StringUtils.isEmpty(model.data.distribution.level_title)){
-                        // Passes status as a string, a fixed order value of "2" and the
-                        // distribution id. The earnings, fans and invite entries all gate on a
-                        // non-empty level_title.
-                        context.startActivity(new Intent(context, ProfitActivity.class)
-                                .putExtra("status", status + "").putExtra("order", "2")
-                                .putExtra("id",model.data.distribution.distribution_id));
-                    }else{
-                        shareJumpPost.execute(false);
-                    }
-                }
-            }
-        });
-        holder.daiyan_fensi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!AndroidUtils.isFastClick())return;
-                if(BaseActivity.checkLogin(context)){
-                    if(!StringUtils.isEmpty(model.data.distribution.level_title)){
-                        context.startActivity(new Intent(context, FansActivity.class));
-                    }else{
-                        shareJumpPost.execute(false);
-                    }
-                }
-            }
-        });
-        holder.daiyan_yaoqing_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AndroidUtils.isFastClick()) return;
-                if(BaseActivity.checkLogin(context)){
-                    if(!StringUtils.isEmpty(model.data.distribution.level_title)){
-                        // The invite screen receives the distribution id, which can be empty here
-                        // because only level_title was checked.
-                        context.startActivity(new Intent(context, InvokeDistributionActivity.class).putExtra("id", model.data.distribution.distribution_id));
-                    }else{
-                        shareJumpPost.execute(false);
-                    }
-                }
-            }
-        });
+        // The four entries are wired once per holder in onCreateViewHolder.
     }
 
     @Override
@@ -189,7 +143,14 @@
         // Inflates without attaching to parent, as RecyclerView requires. The root is cast to
         // ViewGroup so that ScaleHelper can scale the whole tree before the holder binds its
         // fields.
-        return new MineDistribuAdapter.ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_distribu_layout, parent, false)));
+        ViewHolder holder = new MineDistribuAdapter.ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_distribu_layout, parent, false)));
+        // Each entry is wired once. The listeners read model and status only when tapped, so
+        // replacing those fields affects the next tap without a rebind.
+        holder.daiyan_click.setOnClickListener(new EntryClickListener(ENTRY_CENTER));
+        holder.daiyan_shouyi_click.setOnClickListener(new EntryClickListener(ENTRY_PROFIT));
+        holder.daiyan_fensi_click.setOnClickListener(new EntryClickListener(ENTRY_FANS));
+        holder.daiyan_yaoqing_click.setOnClickListener(new EntryClickListener(ENTRY_INVITE));
+        return holder;
     }
 
     @Override
@@ -202,6 +163,80 @@
     public int getItemViewType(int position) {
         // Constant view type for that single row.
         return 2;
+    }
+
+    /**
+     * True when the user already holds a distribution id. An empty id or the literal "0" counts as
+     * not yet a distributor.
+     */
+    private boolean hasDistributionId() {
+        String id = model.data.distribution.distribution_id;
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
+    }
+
+    private boolean hasLevel() {
+        return !StringUtils.isEmpty(model.data.distribution.level_title);
+    }
+
+    /**
+     * Decides whether an entry may open its own screen. The center needs only a distribution id
+     * and fans needs only a level title. Earnings and invite need both, because their screens are
+     * handed the distribution id.
+     */
+    private boolean canOpen(int entry) {
+        switch (entry) {
+            case ENTRY_CENTER:
+                return hasDistributionId();
+            case ENTRY_FANS:
+                return hasLevel();
+            case ENTRY_PROFIT:
+            case ENTRY_INVITE:
+                return hasLevel() && hasDistributionId();
+            default:
+                return false;
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CENTER:
+                context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
+                break;
+            case ENTRY_PROFIT:
+                // Passes status as a string, a fixed order value of "2" and the distribution id.
+                context.startActivity(new Intent(context, ProfitActivity.class)
+                        .putExtra("status", status + "").putExtra("order", "2")
+                        .putExtra("id", model.data.distribution.distribution_id));
+                break;
+            case ENTRY_FANS:
+                context.startActivity(new Intent(context, FansActivity.class));
+                break;
+            case ENTRY_INVITE:
+                context.startActivity(new Intent(context, InvokeDistributionActivity.class).putExtra("id", model.data.distribution.distribution_id));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class EntryClickListener implements View.OnClickListener {
+        private final int entry;
+
+        EntryClickListener(int entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap continues only when isFastClick() returns true; otherwise it is dropped.
+            if (!AndroidUtils.isFastClick()) return;
+            if (!BaseActivity.checkLogin(context)) return;
+            if (canOpen(entry)) {
+                openEntry(entry);
+            } else {
+                shareJumpPost.execute(false);
+            }
+        }
     }
 
 
